The Bluetooth screen tests check the connect and disconnect texts at only a few moments. Nothing checks what the drawer item and the opening screen's title say at launch, or while the permission request is still open. Nothing checks them after refusing the permissions, after returning to the opening screen while connected, or after choosing Single Capture once disconnected. A change that shows the wrong title or menu text at any of those points would go unnoticed. The tests should pin the user-visible connection text at each of these states, and add a case for a refused permission request.

The opening screen's title and the Bluetooth drawer item's title are the only places where a user sees whether the app is connected. The tests read both, through the `opening` helper and `Screens.drawerTitle`, but only at a few points. In `asksForPermissionThenConnectsAndDisconnects` they are read after the grant, where the test waits for `bt_disconnect_menu` and expects `single_capture_default_title`. They are read again after the second drawer choice, where it expects `bt_connect_menu` and `single_capture_default_btconnect`. The state before anything is chosen is never checked, and neither is the state while the permission request is open. Those are the first screens a user sees.

The comment after the request says "nothing connects until the result below", but no assertion backs it. If choosing the item started a connection before the permissions were answered, the drawer would show the disconnect text early, and this test would still pass. The wait after the grant is satisfied either way. So I read both titles right after checking `request.requestedPermissions`, with a `Screens.idle()` first so that any pending main-looper work has run. The expected values are the connect texts: `bt_connect_menu` in the drawer and `single_capture_default_btconnect` on the opening screen.

The launch state needs the same pair, asserted right after `Analyzer.bonded()` and before the first drawer choice. At launch nothing is connected, so the app probably shows the same texts it returns to after disconnecting. The test already expects those texts after the disconnect, and the existing comment there says the opening title "changes" back. Checking them at launch makes the start and the end of the test agree.

The end of that test has a vaguer comment: "the opening title changes". I want it to say what the title changes to: back to the text asking for a connection. I also want one more step there. Choosing Single Capture after disconnecting should still keep `SingleCaptureDefault` in the fragment container. It should also keep the connect text, not bring back the connected title. Earlier in the test the same drawer choice with nothing received keeps the opening screen while connected. The disconnected counterpart is the case a user hits next, and today nothing covers it.

Refusal is the bigger gap. Every run through the permission path today answers with `PERMISSION_GRANTED` twice. A user who declines the dialog sees the result of `onRequestPermissionsResult` with denied codes, and no test says what the screen shows then. I add a separate test for this, not a branch of the existing one. The existing test calls `grantPermissions` on the shadow application, and that cannot be undone cleanly within the same test. A fresh `Screens.launch()` gives a clean activity with nothing granted.

In that new test the steps mirror the granting test up to the answer. It launches, calls `Analyzer.bonded()` so a device exists to connect to, and chooses the Bluetooth item. It checks that `Analyzer.BT` was requested, then answers with `new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED}`. After `Screens.idle()`, the drawer should still read `bt_connect_menu`, the opening title `single_capture_default_btconnect`, and the container should still hold `SingleCaptureDefault`. With the granting answer, the same sequence ends at `bt_disconnect_menu` and `single_capture_default_title`. That difference is exactly what the new assertions pin.

The denied test also covers choosing the item a second time. Since the shadow application was never granted the permissions, the activity probably checks them again and asks again instead of trying to connect. So the last requested permissions should again be `Analyzer.BT`, and the drawer should still offer to connect. I deliberately do not assert anything about a toast or explanatory message. Nothing in this file shows that one exists, and inventing a text to check would tie the test to behaviour I have not seen.

I considered a mixed answer, with one permission granted and one denied. I leave it out. How the activity treats a partial grant is a design choice I cannot read from these lines; it might check only the first code, or all of them. A test that guessed would either be wrong or freeze an accident. Both codes denied is the case that every reasonable implementation must treat as a refusal.

`receivesCapturesAndPagesThroughThem` has its own gaps. It calls `Analyzer.connect(a)` and immediately sends a frame, but never confirms what the screen shows while connected and empty. Right after connecting, I wait until the drawer title equals `bt_disconnect_menu`. I use `Screens.waitFor` rather than a plain assertion, because the granting test already needs a wait for that same title. Then I check that the opening title is `single_capture_default_title`. At that point the container still holds the opening screen, since no capture has arrived; the first push over it comes after the frame is parsed.

The later part of that test backs out to the opening screen with a loop of `onBackPressed` and `Screens.idle()`, then sends a third capture. When the loop ends, the user is looking at the opening screen again while still connected. That is a state where a wrongly rebuilt fragment could fall back to the connect text. After the loop I assert that `opening(a)` reads `single_capture_default_title` and that the drawer still reads `bt_disconnect_menu`. Receiving two captures and paging through them should not touch the connection texts. The loop only exits once `SingleCaptureDefault` is in the container, so `findViewById(R.id.singleDispDefaultTitle)` should resolve.

The class comment at the top says "The first two drive MainActivity through its drawer". With the new test placed between the two existing activity tests, that becomes three, and the sentence listing what they cover should mention refusal. The piped-stream test becomes "the last" rather than "the third", so the description of it needs no other change. That comment is the only existing text my additions make false, apart from the vague "changes" that I sharpen.

I add no imports. `PackageManager.PERMISSION_DENIED` comes from the `PackageManager` class that is already imported. `assertTrue` and `assertArrayEquals` are already statically imported, and `ShadowActivity.PermissionsRequest` is already in use. All other calls, `Screens.drawer`, `Screens.drawerTitle`, `Screens.idle`, `Screens.waitFor`, `Analyzer.bonded`, and the `R.string` names, are used in this file in the same way. Every existing assertion stays as it is; the changes only add checks, sharpen one comment and update the class comment.

Whatever the app shows, these tests only read state. They neither send extra frames nor change what the monitor test feeds through the pipes, so `monitorParsesOneFramePerReadySignal` is untouched. The new assertions sit at points where the existing flow already pauses. They therefore do not reorder the drawer choices or captures that the later assertions depend on, and the counters "1/1", "2/2", "1/2" and "3/3" are reached by the same steps as before.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of the Bluetooth path. The first two drive MainActivity through its drawer.
- * They cover the permission request, connecting and disconnecting, captures arriving and being
- * converted into time and voltage data, and paging through the captures. The third wires
+ * Robolectric tests of the Bluetooth path. The first three drive MainActivity through its drawer.
+ * They cover the permission request and its refusal, the connect and disconnect texts shown in the
+ * drawer and on the opening screen, connecting and disconnecting, captures arriving and being
+ * converted into time and voltage data, and paging through the captures. The last wires
  * ReceiveBytesThread, SendBytesThread and BluetoothMonitorThread together over piped streams. It
  * feeds them noise, prompted and unprompted frames and damaged frames, and checks which frames
  * come out and what they hold.
@@ -53,12 +54,20 @@
         // The device is bonded before the drawer is used, so the connection made after the
         // permission grant can find it.
         Analyzer.bonded();
+        // Before anything is chosen, the drawer offers to connect and the opening screen asks for a
+        // connection.
+        assertEquals(a.getString(R.string.bt_connect_menu), Screens.drawerTitle(a, R.id.bluetooth_menu));
+        assertEquals(a.getString(R.string.single_capture_default_btconnect), opening(a));
 
         Screens.drawer(a, R.id.bluetooth_menu);
         // Choosing the Bluetooth item without the permissions only asks for them; nothing connects
         // until the result below.
         ShadowActivity.PermissionsRequest request = shadowOf(a).getLastRequestedPermission();
         assertArrayEquals(Analyzer.BT, request.requestedPermissions);
+        // While the request is still open, both connect texts stay in place.
+        Screens.idle();
+        assertEquals(a.getString(R.string.bt_connect_menu), Screens.drawerTitle(a, R.id.bluetooth_menu));
+        assertEquals(a.getString(R.string.single_capture_default_btconnect), opening(a));
 
         shadowOf(a.getApplication()).grantPermissions(Analyzer.BT);
         // No permission dialog is answered here, so the result callback is called directly with
@@ -73,8 +82,40 @@
         assertTrue(a.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof SingleCaptureDefault);
 
         // Choosing the item again while connected disconnects: the drawer title goes back to
-        // connect and the opening title changes.
-        Screens.drawer(a, R.id.bluetooth_menu);
+        // connect and the opening title asks for a connection again.
+        Screens.drawer(a, R.id.bluetooth_menu);
+        assertEquals(a.getString(R.string.bt_connect_menu), Screens.drawerTitle(a, R.id.bluetooth_menu));
+        assertEquals(a.getString(R.string.single_capture_default_btconnect), opening(a));
+
+        // Single Capture after disconnecting still keeps the opening screen, with the connect text.
+        Screens.drawer(a, R.id.single_cap);
+        assertTrue(a.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof SingleCaptureDefault);
+        assertEquals(a.getString(R.string.single_capture_default_btconnect), opening(a));
+    }
+
+    @Test
+    public void deniedPermissionKeepsTheConnectTexts() throws Exception {
+        final MainActivity a = Screens.launch().get();
+        Analyzer.bonded();
+
+        Screens.drawer(a, R.id.bluetooth_menu);
+        ShadowActivity.PermissionsRequest request = shadowOf(a).getLastRequestedPermission();
+        assertArrayEquals(Analyzer.BT, request.requestedPermissions);
+
+        // Answering the request with both permissions denied connects nothing: the drawer still
+        // offers to connect and the opening screen still asks for a connection.
+        a.onRequestPermissionsResult(request.requestCode, Analyzer.BT,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        Screens.idle();
+        assertEquals(a.getString(R.string.bt_connect_menu), Screens.drawerTitle(a, R.id.bluetooth_menu));
+        assertEquals(a.getString(R.string.single_capture_default_btconnect), opening(a));
+        assertTrue(a.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof SingleCaptureDefault);
+
+        // Choosing the item again still lacks the permissions, so it asks once more and the texts
+        // stay the same.
+        Screens.drawer(a, R.id.bluetooth_menu);
+        ShadowActivity.PermissionsRequest again = shadowOf(a).getLastRequestedPermission();
+        assertArrayEquals(Analyzer.BT, again.requestedPermissions);
         assertEquals(a.getString(R.string.bt_connect_menu), Screens.drawerTitle(a, R.id.bluetooth_menu));
         assertEquals(a.getString(R.string.single_capture_default_btconnect), opening(a));
     }
@@ -84,6 +125,10 @@
         final MainActivity a = Screens.launch().get();
         final FragmentManager fm = a.getSupportFragmentManager();
         Analyzer analyzer = Analyzer.connect(a);
+        // Once connected and before any capture, the drawer offers to disconnect and the opening
+        // screen shows its normal title.
+        Screens.waitFor(() -> Screens.drawerTitle(a, R.id.bluetooth_menu).equals(a.getString(R.string.bt_disconnect_menu)));
+        assertEquals(a.getString(R.string.single_capture_default_title), opening(a));
 
         final RetainedFragment data = (RetainedFragment) fm.findFragmentByTag("data_fragment");
         analyzer.send(Analyzer.adcFrame(1, 2, new int[]{100, 150, 200, 120}, "|Frame\r-One"));
@@ -150,6 +195,10 @@
             a.onBackPressed();
             Screens.idle();
         }
+        // The opening screen reached by Back still shows the connected title, and the drawer still
+        // offers to disconnect: receiving and paging through captures leaves those texts alone.
+        assertEquals(a.getString(R.string.single_capture_default_title), opening(a));
+        assertEquals(a.getString(R.string.bt_disconnect_menu), Screens.drawerTitle(a, R.id.bluetooth_menu));
         // From the opening screen, an arriving capture is shown directly, as number 3 of 3.
         analyzer.capture(a, Analyzer.adcFrame(0, 1, new int[]{1, 2}, "|Three"));
         assertEquals("3/3", Screens.counter(a));
